The repository tests cover an accepted login only with every callback left out. They never check that an accepted login with callbacks reaches success alone, or that a refused login leaves the next call unauthenticated. They also never cover a server that cannot be reached at all. The error test casts the error to an HTTP error inside the callback, so an error of any other kind throws there instead of showing in the list of calls. I want these cases pinned down, with readable failures whatever kind of error arrives.

Today the class has three tests against the shared server. The first logs in with the right password and passes null for start, success, failed and error, so it only checks the cookie that the next call sends. The second logs in with a wrong password and checks that failed gets the server's message. The third calls userGetData on a fresh scope with no login and checks that the error callback gets status 401.

Several paths the repository promises are not pinned down. An accepted login with every callback supplied is never shown to go to success and nowhere else. A refused login is never shown to leave the session without a cookie. An error that is not an HTTP error never reaches the error callback in any test. That last path matters most, because when the network itself fails, the error callback is the only thing a screen has to react to.

There is also a weakness in how the third test records the error. Its callback computes "error " + ((HttpException) error).code(). If the repository ever hands over something other than an HttpException, the cast throws a ClassCastException inside the callback. That callback probably runs while the test calls shadowOf(Looper.getMainLooper()).idle(), so the exception escapes from await and the list of calls is never compared. The test then fails with a cast error rather than with the sequence that explains what happened. The await helper is built to give a clear failure from the partial list, and this cast defeats it.

I want one small static helper, describe(Throwable), that turns any error into a short string. An HttpException becomes "error " plus its code, which keeps the existing expectation "error 401" word for word. An IOException becomes "error io". Anything else becomes "error " plus the simple class name, so an unexpected error type still lands in mCalls and shows up in the assertEquals message.

I use "io" rather than the exact exception class for the network case on purpose. With Retrofit and OkHttp a refused connection usually arrives as a ConnectException. Depending on the platform and timing it could also be a SocketTimeoutException or another subclass. All of these are IOExceptions, and the repository's contract is only that a transport failure reaches error. HttpException is a RuntimeException in retrofit2, not an IOException, so the two branches cannot overlap.

The first new test logs in with the right password and every callback recorded. It expects exactly start, success, complete. Its failed callback records the message and its error callback goes through describe. So if the credentials were ever refused, or the request failed, the list would say which one happened instead of only timing out.

The second new test logs in with the wrong password, passing nulls as the first test does, and waits for "done". It then calls userGetData with full callbacks and expects done, start, error 401, complete. This pins down that a refusal does not set a session cookie that later calls would carry. I know the server answers 401 to userGetData when no cookie is sent, because the existing HTTP error test relies on exactly that on a fresh scope. The new test relies on the stand-in not setting a cookie on a refused login, which is what a refusal should mean.

The third new test needs an address on which nothing answers. I avoid hard-coding a port, since some process might be listening on it. Instead I start a second OwlsightServer on port 0, read its baseUrl, and stop it again, which leaves a port that was just free and now refuses connections. I then set OwlsightSettings.SERVER_PROPERTY to that address and rebind the App scope, with Toothpick.reset() and AppModuleDependencyInjection.configure(App.getInstance()), just as bindAppScope does. The comment on bindAppScope says the scope is bound to the stand-in at that moment, so the repository probably reads the property when it is bound. That is why the rebinding has to happen after the property changes. This still has to be checked if the binding ever starts caching the address elsewhere.

For example, under the present code a call to the stopped address would have no test at all. If the call were added to the old HTTP error test as it stands, the ConnectException would hit the cast and throw inside the callback. Under the new lines the same call records "start", then describe gives "error io", then "complete", and the assertion compares against exactly that list.

The property has to be put back, because stopServer only clears it at the end of the class. Tests that run after this one in the same class would otherwise be bound to the dead address. A finally block sets it back to sServer.baseUrl(). The @After closeScopes already resets Toothpick, and the next @Before binds afresh, so the scope itself needs no extra cleanup. The method declares throws IOException because OwlsightServer.start does, as startServer shows.

Edge cases: if the repository ever retried silently or swallowed transport errors, the third test would wait the full ten seconds in await and then fail showing only "start". That is the diagnostic I want. If a callback ran on a worker thread, record would still add the " off the main thread" suffix, so the main-looper guarantee is checked in all three new tests as well. The final idle in await still catches a stray or duplicate callback after complete, for example a success after an error.

The existing tests keep their expectations. The only change to the HTTP error test is that its error callback goes through describe, which yields the same "error 401" for the same exception, so no check is loosened. The class comment gets an added clause saying that an unreachable server is covered too, so it still describes what the class tests.

@@ -27,7 +27,10 @@
 import retrofit2.HttpException;
 import toothpick.Toothpick;
 
-/** The repository the app binds, against the server stand-in: which callback each answer reaches. */
+/**
+ * The repository the app binds, against the server stand-in: which callback each answer reaches,
+ * including the failure to reach any server at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwlsightRepositoryImplTest {
 
@@ -84,6 +87,15 @@
     }
 
     @Test
+    public void anAcceptedLoginReachesSuccessAndThenComplete() {
+        repository().login("user@owlsight.test", "secret12", () -> record("start"), () -> record("success"),
+                message -> record("failed " + message), error -> record(describe(error)), () -> record("complete"));
+
+        // An accepted login goes to success only, never to failed or error, between start and complete.
+        assertEquals(Arrays.asList("start", "success", "complete"), await("complete"));
+    }
+
+    @Test
     public void aRefusalReachesFailedWithItsMessage() {
         repository().login("user@owlsight.test", "wrong", () -> record("start"), () -> record("success"),
                 message -> record("failed " + message), error -> record("error"), () -> record("complete"));
@@ -94,15 +106,64 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheNextCallWithoutACookie() {
+        repository().login("user@owlsight.test", "wrong", null, null, null, null, () -> record("done"));
+        await("done");
+
+        repository().userGetData(() -> record("start"), data -> record("success " + data.getMail()),
+                message -> record("failed"), error -> record(describe(error)), () -> record("complete"));
+
+        // A refusal sets no session, so the next call is refused by the server as unauthenticated.
+        assertEquals(Arrays.asList("done", "start", "error 401", "complete"), await("complete"));
+    }
+
+    @Test
     public void anHttpErrorReachesErrorAsItCame() {
         repository().userGetData(() -> record("start"), data -> record("success"), message -> record("failed"),
-                error -> record("error " + ((HttpException) error).code()), () -> record("complete"));
+                error -> record(describe(error)), () -> record("complete"));
 
         assertEquals(Arrays.asList("start", "error 401", "complete"), await("complete"));
     }
 
+    @Test
+    public void anUnreachableServerReachesErrorWithTheIoFailure() throws IOException {
+        // A server started and stopped again leaves an address on which nothing answers.
+        OwlsightServer gone = OwlsightServer.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        System.setProperty(OwlsightSettings.SERVER_PROPERTY, goneUrl);
+        try {
+            // The App scope is bound again so that the repository is built against the dead address.
+            Toothpick.reset();
+            AppModuleDependencyInjection.configure(App.getInstance());
+
+            repository().userGetData(() -> record("start"), data -> record("success"),
+                    message -> record("failed"), error -> record(describe(error)), () -> record("complete"));
+
+            assertEquals(Arrays.asList("start", "error io", "complete"), await("complete"));
+        } finally {
+            // The tests that follow in this class must reach the shared server again.
+            System.setProperty(OwlsightSettings.SERVER_PROPERTY, sServer.baseUrl());
+        }
+    }
+
     private static OwlsightRepository repository() {
         return Toothpick.openScope(Scopes.App.scope()).getInstance(OwlsightRepository.class);
+    }
+
+    /**
+     * Names an error as the tests expect it: an HttpException by its status code and an IOException
+     * as io; anything else by its class, so that an unexpected error shows up in the list instead of
+     * throwing inside the callback.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof HttpException) {
+            return "error " + ((HttpException) error).code();
+        }
+        if (error instanceof IOException) {
+            return "error io";
+        }
+        return "error " + error.getClass().getSimpleName();
     }
 
     private void record(String call) {
